The branches for ids 0 and 1 in ChatScreenLambda9 repeat the same body in full, and only the first carries the comments that explain the change flags. A fix to the flag arithmetic has to be made twice, and a missed copy would make the two ids behave differently. Keep one folder picker body for both ids, and make its flag handling simpler to read, without the same test spelled out per parameter. Both ids must still pass FolderPicker the same arguments and flags, query the composer in the same cases, and skip when they do today.

The `when` on `classId` has one branch for id 0 and another for id 1, and their code is the same statement for statement. Both cast `captured` to `ServerConnection`, cast the five parameters, fill in the unknown change flags, compute `promoted`, and then call `FolderPicker` or `composer.skipToGroupEnd()`. The only difference is that the id 0 branch has comments. The class comment already treats the two ids as one case, so the code should do so too. I will give the first branch the condition `0, 1` and drop the second body.

Within the remaining body there is a smaller repetition. Three `if` statements ask the same question of three parameters: are this parameter's bits in `changed` zero, and if so, does the composer say that the value differs? The masks 6, 48 and 384 are the same mask 6 shifted left by 0, 3 and 6. The results 4/2, 32/16 and 256/128 are likewise 4/2 shifted by those amounts. One private function, `slotFlag`, can therefore take the shift and return the bits to add. With it, `i` becomes a `val` built in one expression instead of a variable that is updated three times.

The composer query must stay lazy. `composer.changed` and `composer.changedInstance` probably record the value they are given, so calling them when the caller has already supplied the bits could disturb the composer's state. For that reason `slotFlag` takes the query as a lambda and not as a ready `Boolean`. It is `inline`, so no lambda object is allocated for each query. The `or` operands are evaluated from left to right, which keeps the order path, `onDismiss`, `onPick`. The lambda also lets path keep using `changed` while the two callbacks keep using `changedInstance`.

Two more expressions can be shortened safely. `if (...) true else false` around the comparison with 1170 is just the comparison itself. The flags for `FolderPicker` apply three masks to the same `i shl 3`, namely 7168, 896 and 112. These masks are adjacent and do not overlap, and together they make 8176, so one mask keeps exactly the same bits. The constant 8 is still added for the connection. The comment above that call mentions mask 112, so it has to describe the combined mask instead.

Take `changed` = 1024 with a path that differs and two callbacks that do not. The present lines add 4, 16 and 128, so `i` is 1172. Masking 1172 with 1171 gives 1168, which is not 1170, so `promoted` is true. The shifted value is 9376, the three masks keep 1024, 32 and 128, and adding 8 gives 1192. With the new lines, `slotFlag` returns the same 4, 16 and 128, `i` is again 1172, and `9376 and 8176` is 1184, which becomes 1192 with the 8.

Now take `changed` = 1026, where the caller has already marked path as unchanged, and let both callbacks be unchanged too. Today the test against 6 is non-zero, so `composer.changed(path)` is not called, and `i` ends up as 1170 with `promoted` false. In the new form `slotFlag` returns 0 for shift 0 without running its lambda, the other two calls return 16 and 128, and `i` is 1170 again.

I considered moving the whole picker body into a separate function called from two branches, but that would leave two branches with nothing to tell them apart. A shared condition is shorter. The constructor and the `invoke` signature do not change, so code that creates this class with either id needs no adjustment. A test should run ids 0 and 1 with the same inputs and check that `FolderPicker` receives equal flags, including the 1192 case. It should also check that an already supplied slot causes no composer query, and that any other id still reaches `updateSelection`.

@@ -17,40 +17,25 @@
 // Cases 0 and 1 render the folder picker; any other id forwards a selection update to the IME.
 class ChatScreenLambda9(val captured: Any?, val classId: Byte) : (Any?, Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?) { when (classId.toInt()) {
-        0 -> { val connection = captured as ServerConnection
+        0, 1 -> { val connection = captured as ServerConnection
             val path = p1 as String?
             val onDismiss = p2 as () -> Unit
             val onPick = p3 as (String) -> Unit
             var composer = p4 as GapComposer
             val changed = p5 as Int
-            // Compose change flags, two bits per parameter
-            var i = changed
-            // Zero bits mean unknown, so the composer decides: 4 if path changed and 2 if not.
-            // onDismiss uses 32/16 and onPick 256/128 in the same way.
-            if ((changed and 6) == 0) { i = changed or (if (composer.changed(path)) 4 else 2) }
-            if ((changed and 48) == 0) { i = i or (if (composer.changedInstance(onDismiss)) 32 else 16) }
-            if ((changed and 384) == 0) { i = i or (if (composer.changedInstance(onPick)) 256 else 128) }
+            // Compose change flags: path adds 4 or 2, onDismiss 32 or 16, onPick 256 or 128.
+            val i = changed or
+                slotFlag(changed, 0) { composer.changed(path) } or
+                slotFlag(changed, 3) { composer.changedInstance(onDismiss) } or
+                slotFlag(changed, 6) { composer.changedInstance(onPick) }
             // promoted is false only when bit 0 is clear, all three slots read unchanged (2, 16,
             // 128) and bit 1024 is set. So i = 1170 gives false, while i = 1172, with path
             // changed, gives true.
-            val promoted = if ((i and 1171) != 1170) true else false
+            val promoted = (i and 1171) != 1170
             // Shifting left by 3 moves each slot one place along, because connection takes
-            // FolderPicker's first slot. For example, path's 4 becomes 32, which mask 112 keeps,
-            // and 8 fills the connection's own slot.
-            if (composer.shouldExecute((i and 1), promoted)) { FolderPicker(connection, path, onDismiss, onPick, composer, ((i shl 3) and 7168) or 8 or ((i shl 3) and 112) or ((i shl 3) and 896)) } else { composer.skipToGroupEnd() }
-        }
-        1 -> { val connection = captured as ServerConnection
-            val path = p1 as String?
-            val onDismiss = p2 as () -> Unit
-            val onPick = p3 as (String) -> Unit
-            var composer = p4 as GapComposer
-            val changed = p5 as Int
-            var i = changed
-            if ((changed and 6) == 0) { i = changed or (if (composer.changed(path)) 4 else 2) }
-            if ((changed and 48) == 0) { i = i or (if (composer.changedInstance(onDismiss)) 32 else 16) }
-            if ((changed and 384) == 0) { i = i or (if (composer.changedInstance(onPick)) 256 else 128) }
-            val promoted = if ((i and 1171) != 1170) true else false
-            if (composer.shouldExecute((i and 1), promoted)) { FolderPicker(connection, path, onDismiss, onPick, composer, ((i shl 3) and 7168) or 8 or ((i shl 3) and 112) or ((i shl 3) and 896)) } else { composer.skipToGroupEnd() }
+            // FolderPicker's first slot. Mask 8176 keeps the three moved slots (112, 896 and
+            // 7168), so path's 4 arrives as 32, and 8 fills the connection's own slot.
+            if (composer.shouldExecute((i and 1), promoted)) { FolderPicker(connection, path, onDismiss, onPick, composer, ((i shl 3) and 8176) or 8) } else { composer.skipToGroupEnd() }
         }
         else -> { val manager = captured as InputMethodManager
             val view = p1 as View
@@ -63,4 +48,9 @@
             manager.updateSelection(view, i, i2, i3, i4)
         }
     } }
+
+    // Returns the bits to add for the parameter whose slot is moved left by shift. Zero bits in
+    // changed mean unknown, so only then is differs asked: 4 if the value changed and 2 if not.
+    private inline fun slotFlag(changed: Int, shift: Int, differs: () -> Boolean): Int =
+        if ((changed and (6 shl shift)) != 0) 0 else (if (differs()) 4 else 2) shl shift
 }
